Message text is word-wrapped by treating a word that is exactly "\n" as a line break. That works anywhere except at the very start of the text. A leading "\n" is not treated as a break: it is kept as text and drawn as a stray glyph in front of the first line. Empty text crashes outright because there is no first word to read.

The wrapper should treat "\n" the same in every position, so a leading one gives an empty first line. Empty text should give a single empty line instead of an exception.

The wrapper in renderTextAligned first splits the text on single spaces into a Vector of words. It then reads the first word before entering a do-while loop. Inside the loop it appends the current word, fitting it to width, and then fetches the next word. A nested for loop in that fetch step consumes any run of "\n" words, flushing one line for each. So "\n" is only recognised when it is fetched inside the loop, never when it is the first word. The first word goes straight into the StringBuffer as ordinary text.

Two faults follow. If the text is empty, the split loop never runs, words stays empty, and the unconditional e.nextElement() before the loop throws NoSuchElementException. The comment above that call even admits the text needs at least one character.

The second fault is a leading line break. Take "\n hello" with width 100. The first word "\n" goes into sb unchecked. For "hello", measureText("\n hello") is computed next. toGlyphIndex maps '\n' to the default 26, which advances 11 - 1 = 10. The space maps to 64 and advances 7, and h, e, l, l, o add 9, 9, 4, 4 and 9, for 52 in total. That is below 100, so the single line "\n hello" is drawn. It shows glyph 26 at the start of the line instead of a blank line above "hello".

I want every word to go through one path. The wrapper will loop while the enumeration has more elements. Each word is read at the top of the loop. A "\n" word flushes the current buffer as a line and starts a new one. Any other word goes through the existing greedy fit: flush when the buffer is non-empty and sb plus a space plus the word measures at least width, then append with a separating space. After the loop the remaining buffer is added as the last line, as before.

I could instead guard the two symptoms where they occur: return early for empty text, and peel off leading "\n" words before the do-while. That keeps the odd read-ahead structure and splits the break handling across two places, which is how the leading case slipped through in the first place. A single loop with no read-ahead is shorter and easier to check, and it removes the null-sentinel trick entirely.

Behaviour for inputs that already worked stays the same. "a \n \n b" still gives "a", "" and "b": "a" is appended, each "\n" flushes once (first "a", then ""), "b" is appended, and the final flush adds "b". A trailing "\n", as in "a \n", still yields "a" followed by an empty line, just as the old break path did when no words remained. Text made only of a space still gives the single empty word and one empty line. The width rule is untouched, so a word wider than width still sits alone on its line unsplit. strWord remains in use as the loop variable.

With the new loop, "\n hello" at width 100 gives the lines "" and "hello". "hello" is centered and drawn at y 31 instead of 9, and nothing stray is drawn. Empty text gives one empty line. When dstImage is null that means an image of width by 22, and nothing is drawn into it. renderText and showMessage pass through unchanged, so messages that start with a break now render as intended. The doc comment of renderTextAligned needs a sentence about "\n" words and empty text, and the old comment about needing at least one character goes away.

A test should pin three cases. Empty text must not throw and must return a layer. "\n hello" must produce two lines; with a null dstImage this shows as an image height of 44. "a \n \n b" must still produce three lines, giving height 66. Widths can be checked through measureText, which stays consistent with drawText.

@@ -202,8 +202,10 @@
     /**
      * Text is split on single spaces, so a leading or doubled space yields an empty word. Words
      * are packed greedily into lines no wider than width, and each line is drawn 22 pixels below
-     * the last, starting at y 9. align 0 is left, 1 is right, and any other value centers. When
-     * dstImage is null, a new image of width by line count times 22 is created.
+     * the last, starting at y 9. align 0 is left, 1 is right, and any other value centers. A word
+     * that is exactly "\n" ends the current line wherever it appears, including as the first
+     * word, and empty text gives a single empty line. When dstImage is null, a new image of width
+     * by line count times 22 is created.
      */
     public static SpriteLayer renderTextAligned(int[] bgColor, int width, String text, Image dstImage, int align) {
         Vector words = new Vector();
@@ -223,11 +225,15 @@
             offset++;
         }
         e = words.elements();
-        // The first word is read before the loop, so text needs at least one character for there
-        // to be a word to read.
-        strWord = e.nextElement().toString();
-        // Greedy word wrap; a lone "\n" word forces a line break
-        do {
+        // Greedy word wrap; every "\n" word flushes the current line, so "a \n \n b" yields the
+        // lines "a", "" and "b", and "\n hello" yields "" and "hello".
+        while (e.hasMoreElements()) {
+            strWord = e.nextElement().toString();
+            if (strWord.equals("\n")) {
+                lines.addElement(sb.toString());
+                sb = new StringBuffer();
+                continue;
+            }
             // A line is flushed only when a space plus the next word would reach width and the
             // line already has content, so a word wider than width still gets a line of its own,
             // unsplit.
@@ -239,21 +245,7 @@
                 sb.append(' ');
             }
             sb.append(strWord);
-            if (e.hasMoreElements()) {
-                // Each consecutive "\n" word flushes the current line, so "a \n \n b" yields the
-                // lines "a", "" and "b".
-                for (strWord = e.nextElement().toString(); strWord.equals("\n"); strWord = e.nextElement().toString()) {
-                    lines.addElement(sb.toString());
-                    sb = new StringBuffer();
-                    if (!e.hasMoreElements()) {
-                        strWord = null;
-                        break;
-                    }
-                }
-            } else {
-                strWord = null;
-            }
-        } while (strWord != null);
+        }
         lines.addElement(sb.toString());
         int maxHeight = lines.size() * 22;
         Image image = dstImage;
